The yellow-page category picker always opens on the first category. There is no way for the host to open it on a particular category and subcategory. It also forgets the user's choice when it is recreated, for example after a rotation, and falls back to group 0.

Wanted: a way to create the picker already pointing at a given category index and subcategory index (newInstance), and the current choice surviving recreation. Out-of-range indices should fall back to today's behaviour rather than crash. Hosts that create the picker as today must see no difference.

Today `onCreateView` always fills the right list from `YellowPageData.subcategoryNameGroups[0]`. It builds a fresh `PageAdapter`, whose `selectedPosition` starts at -1. The only way to show another category is for the host to call `categoryAdapter.select(...)` after the view exists. That ties the host to the fragment's view lifecycle and its public fields.

Nothing is saved across recreation either. After a configuration change the fragment is rebuilt, `onCreateView` runs again and the new adapter starts at -1. The left marker disappears and the right list goes back to group 0, even if the user had chosen, say, category 5. What is shown and what `onItemClick` reports still match, because both fall back to category 0. The problem is that the user's choice is lost.

I want one mechanism that covers both cases: a starting category and subcategory index, decided before the view is built. The indices come either from the fragment arguments or from the saved instance state.

I add a static `newInstance(int categoryIndex, int subIndex)` that puts the two ints into an arguments Bundle under two public key constants. The plain public constructor stays, because the framework needs it for recreation and existing hosts use it.

`onCreate` picks its source. It prefers `savedInstanceState` if that contains the category key, and otherwise uses `getArguments()`. From the source it reads the indices into two new fields, `initialCategory` and `initialSubIndex`, both defaulting to -1.

The values are validated there, once, rather than at every use. A category below 0, or not below `serviceCategoryNames.length` and `subcategoryNameGroups.length`, resets both values to -1. I check both lengths because the left rows come from the first array and the right rows from the second. A subcategory index outside its group's length resets only the subcategory to -1.

Saving is done in `onSaveInstanceState`, using the same keys as the arguments so `onCreate` can read either without branching on the format. If `categoryAdapter` exists, it writes `categoryAdapter.selectedPosition` and `subAdapter.selectedIndex`. Before any view has been created it writes back the starting values, so a fragment recreated twice without ever being shown keeps them.

One edge case: if no category was ever chosen but a right row is highlighted, the saved category is -1. On restore the validation then drops the subcategory too. That matches today's picture of "no category, group 0".

In `onCreateView` I set `categoryAdapter.selectedPosition` and `subAdapter.selectedIndex` only when the starting values are not -1. That way a fragment without arguments leaves `TextListAdapter2`'s own default for `selectedIndex` untouched and behaves exactly as now. The initial `subItems` group becomes the starting category, or 0 when there is none. When a starting category exists, the left list is scrolled to it with `setSelection`, and the right list is scrolled to the starting subcategory if there is one.

I considered simply calling `categoryAdapter.select(initialCategory, true)` and letting the first redraw refill the list. But that would still build `subItems` from group 0 first and then swap it. Setting the state before the adapters are attached is simpler and never shows the wrong group. It also stays consistent with the `needsInit` path: `needsInit` starts true, so the first `getItemView` refills `subItems` from the same group and scrolls to the same `subAdapter.selectedIndex`.

`onItemClick` needs no logic change. Its fallback to category 0 runs only when `selectedPosition` is -1, and that now means neither a click nor a starting category set it. I reword that comment. I also reword the header comment that says the right list starts with group 0, since it now starts with the given category.

Two examples. With `newInstance(3, 2)`, the current code has no such entry point. A host using the plain constructor would see group 0, and a click on right row 0 would report `serviceIds[0]` and index 0. With the new code, left row 3 carries the marker and the right list shows group 3 with row 2 highlighted. A click on right row 0 reports `serviceIds[3]`, `subcategoryIdGroups[3][0]` and main index 3. With `newInstance(99, 0)` and fewer than 100 categories, validation resets both indices to -1. The picker opens on group 0 with nothing selected, exactly as today, instead of hitting an out-of-range access in `onCreateView`.

A test should check four things. A fragment created with no arguments shows group 0 with `selectedPosition` -1. `newInstance` with valid indices preselects both and reports them on a right click. Out-of-range category or subcategory indices degrade to -1. After saving and recreating, a category chosen by a left click is restored, which covers the `onSaveInstanceState` path.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level yellow-page category picker. The left list holds service categories, and the
- * right list holds the subcategory names of the selected one, starting with group 0. A left click
+ * right list holds the subcategory names of the selected one, starting with group 0 unless a
+ * starting category is given through newInstance or restored from saved state. A left click
  * stores the index in PageAdapter and redraws, and the first row drawn then refills the shared
  * subItems list. A right click looks up the subcategory id, and ids containing other_ are
  * redirected through the pending tables to another category and subcategory. The ids, both indices
@@ -45,7 +46,29 @@
 
     public OnPageSelectedListener listener;
 
+    /** Argument and saved-state keys for the starting category and subcategory indices. */
+    public static final String ARG_CATEGORY_INDEX="categoryIndex";
+    public static final String ARG_SUB_INDEX="subIndex";
+
+    // Starting indices read in onCreate. -1 means none, which keeps the old group 0 start.
+    private int initialCategory=-1;
+    private int initialSubIndex=-1;
+
     public FragmentYellowPageList(){
+    }
+
+    /**
+     * Creates the picker already pointing at a category index and a subcategory index within it.
+     * Pass -1 as subIndex to select only the category. Out-of-range values fall back to no
+     * selection.
+     */
+    public static FragmentYellowPageList newInstance(int categoryIndex, int subIndex){
+        FragmentYellowPageList fragment=new FragmentYellowPageList();
+        Bundle args=new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        args.putInt(ARG_SUB_INDEX, subIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +86,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated picker shows the last choice.
+        Bundle source=getArguments();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(ARG_CATEGORY_INDEX)){
+            source=savedInstanceState;
+        }
+        if(source!=null){
+            initialCategory=source.getInt(ARG_CATEGORY_INDEX, -1);
+            initialSubIndex=source.getInt(ARG_SUB_INDEX, -1);
+        }
+        // An index outside the tables falls back to no selection rather than failing later.
+        if(initialCategory<0 || initialCategory>=YellowPageData.serviceCategoryNames.length
+                || initialCategory>=YellowPageData.subcategoryNameGroups.length){
+            initialCategory=-1;
+            initialSubIndex=-1;
+        }
+        else if(initialSubIndex<0 || initialSubIndex>=YellowPageData.subcategoryNameGroups[initialCategory].length){
+            initialSubIndex=-1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists, the starting indices are kept as they are.
+        if(categoryAdapter!=null){
+            outState.putInt(ARG_CATEGORY_INDEX, categoryAdapter.selectedPosition);
+            outState.putInt(ARG_SUB_INDEX, subAdapter.selectedIndex);
+        }
+        else{
+            outState.putInt(ARG_CATEGORY_INDEX, initialCategory);
+            outState.putInt(ARG_SUB_INDEX, initialSubIndex);
+        }
     }
 
     @Override
@@ -76,20 +131,35 @@
         mainItems.addAll(Arrays.asList(YellowPageData.serviceCategoryNames));
 
         categoryAdapter=new PageAdapter(mainItems);
+        if(initialCategory!=-1){
+            categoryAdapter.selectedPosition=initialCategory;
+        }
         categoryList.setAdapter(categoryAdapter);
 
+        // Without a starting category the right list shows group 0 as before.
+        int startGroup=initialCategory==-1 ? 0 : initialCategory;
         subItems=new ArrayList<String>();
-        subItems.addAll(Arrays.asList(YellowPageData.subcategoryNameGroups[0]));
+        subItems.addAll(Arrays.asList(YellowPageData.subcategoryNameGroups[startGroup]));
 
         subAdapter=new TextListAdapter2(getActivity(), subItems);
+        if(initialSubIndex!=-1){
+            subAdapter.selectedIndex=initialSubIndex;
+        }
         subList.setAdapter(subAdapter);
         subList.setOnItemClickListener(this);
+        if(initialCategory!=-1){
+            categoryList.setSelection(initialCategory);
+            if(initialSubIndex!=-1){
+                subList.setSelection(initialSubIndex);
+            }
+        }
         return v;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // No left click yet means category 0, the group shown at start.
+        // No category chosen, by a left click or as the starting category, means category 0,
+        // the group shown at start in that case.
         int selPosition=categoryAdapter.selectedPosition;
         if (selPosition == -1) {
             selPosition = 0;
